The rule for when held-item geometry is captured is written out twice, once where the capture starts and once where it ends, in two different shapes. If someone changes one and misses the other, a capture can start without being finished, or be finished without having started. Please have that rule stated in a single place that both ends rely on, and keep the choice of which client class receives the vertices apart from it. This is a restructuring only: the same stacks, views and entities must be captured, and the same consumers must receive the same data.

The two hooks around renderItem have to agree on one question: is this render one whose vertices we want? The HEAD hook answers it to decide whether to call GunMuzzleVertexCapture.begin, and the RETURN hook answers it again to decide whether to call GunMuzzleVertexCapture.end. Both answers come from the stack, the display context, the entity and some client state, so in principle they are the same predicate evaluated at two moments.

In the present code they are not written as the same predicate. The HEAD hook nests a positive test inside the first-person branch, returns from that branch whether or not anything started, and then falls through to a third-person test. The RETURN hook computes two booleans, bails out when neither is set, and then applies a negated form of the local player and camera test. A comment there says it mirrors the HEAD condition, and that comment is the only thing keeping the two in step.

I have compared the two forms and they are equivalent today. The positive test requires f_91074_ to be non-null, the entity to be the same object, and the camera check to be true; the negated one returns when any of those three fails. So there is no wrong result to mend here. The weakness is that equivalence has to be re-proved by hand, through a negation and a different control flow, every time somebody touches either hook.

That matters because a mismatch would be quiet. If a condition were added only at HEAD, end would be called for a render that never began. If it were added only at RETURN, a begin would be left without its end. How GunMuzzleVertexCapture copes with either is something I would have to check in that class, but I would rather not depend on it. Neither mistake would fail to compile, and probably neither would be noticed until muzzle or casing positions looked wrong.

The shape I want is a single shouldCapture that takes the entity, the stack and the display context and returns the complete answer. HEAD then becomes one statement: if it says yes, begin. RETURN becomes a guard: if it says no, leave. Any later condition goes into that method and reaches both ends at once. The method name already exists for the stack-only half of the question, and that is part of the awkwardness, since shouldCapture(stack) sounds like the full rule but covers only the tags and emptiness. I rename that half to isCapturedStack and let the fuller method own the better name. It is private, so nothing outside the class can be calling it in ordinary Java.

Inside shouldCapture I keep the present order. The stack goes first, because it rejects null and empty stacks before anything else looks at them and because most rendered items probably fail there. Next comes the first-person case, which is fully decided by the local player and camera test and must not fall through. Last, the answer is simply whether the context is a third-person hand, so any remaining context yields false. I put the player and camera test into isLocalFirstPersonView so that it reads as one named condition and appears once.

The obvious alternative is to remember the decision at HEAD, in a field on the mixin, and have RETURN read it. That would guarantee agreement even if the camera or the tags changed in the middle of a render. But it brings state with its own lifetime: a render that throws leaves the field set, and a nested renderItem call would overwrite the outer decision unless I kept a stack of them, which an exception could then knock out of step. Asking a side-effect-free question twice is simpler and is what the code already does, so I keep that model and only remove the second wording.

Another option is an enum with values for no capture, first person and third person, which would let RETURN route on the same value it was gated with. I decide against it. A nested type inside a mixin class needs extra care with how mixin handles inner classes, and the gain is small when isFirstPersonHand already answers the only question routing has left. Plain private static methods are the style these helpers already use.

The RETURN hook also mixes the gate with the delivery. After the guard it has to use the firstPerson local to choose between GunMuzzleFlashClient, GunShellCasingClient and MobGunEffectsClient. Once the gate moves out, that local has no reason to live in the hook, so I move delivery into routeGeometry. The hook is then readable as ask, end, discard if too small, route. In routeGeometry I handle the non-first-person case first with an early return, and the two tag checks for first person follow at the top level, guns before casings as now.

Routing by "not first person" is only right because shouldCapture has already excluded every context that is neither kind of hand. The present else branch leans on the same fact through the earlier bail-out, so this is not a new assumption, but it does mean routeGeometry must only be reached behind the guard. It is private and has one caller, and its comment says that the vertices come from an accepted capture.

Take a tagged gun drawn in FIRST_PERSON_RIGHT_HAND for an entity that is not f_91074_. Today HEAD enters the first-person branch, the inner test is false, and it returns without begin; RETURN sets firstPerson to true and thirdPerson to false, passes the first bail-out, and returns because entity != f_91074_. With the new lines, shouldCapture reaches isLocalFirstPersonView, gets false, and both hooks do nothing. The outcome is identical, reached through one expression instead of two.

Now take the same gun in THIRD_PERSON_LEFT_HAND with 24 captured vertices. Today HEAD begins, RETURN has thirdPerson true, end gives the list, 24 is not below 8, and MobGunEffectsClient.captureGeometry receives the entity, stack, vertices and hand. Afterwards shouldCapture returns true through isThirdPersonHand at both ends, the size check is untouched, and routeGeometry takes its early branch to the same call with the same four arguments. With 7 vertices both versions still stop after end and deliver nothing. With GROUND as the context, both versions skip begin and end alike.

Three comments need attention. The header says the RETURN hook repeats the same gates, which becomes misleading once there is one gate that both hooks ask. The note on the tag constants says tag membership decides which stacks are captured, and I want it to point at the view conditions too, since the tags are only half of the rule. The mirror comment goes away with the code it describes. No import changes: Minecraft, List and InteractionHand are all still used.

If tests are added, the useful thing to pin down is the truth table rather than the structure: for each of the four hand contexts and one other context, with a matching and a non-matching entity and the camera check on and off, begin and end should be called either both or not at all. A second check should cover delivery, with a first-person stack in both tags reaching both first-person consumers and a third-person one reaching only MobGunEffectsClient. Since this needs a client environment, a practical pass is probably done in game, looking at muzzle flashes and casings in both views and on another entity holding a gun.

@@ -1,8 +1,8 @@
 /*
  * Brackets ItemInHandRenderer.renderItem with a capture of the rendered geometry for stacks in the
- * mod's guns or bullet_casing tags. The HEAD hook starts GunMuzzleVertexCapture for third-person
- * hand contexts, and for first-person contexts only when the entity is the local player and the
- * camera check passes. The RETURN hook repeats the same gates, so end pairs with begin. It then
+ * mod's guns or bullet_casing tags. Both hooks ask shouldCapture, which accepts third-person hand
+ * contexts, and first-person contexts only when the entity is the local player and the camera
+ * check passes. The HEAD hook then starts GunMuzzleVertexCapture; the RETURN hook ends it and
  * routes the vertices: first-person guns go to GunMuzzleFlashClient, first-person casings to
  * GunShellCasingClient, and third-person renders to MobGunEffectsClient, each with the hand
  * resolved from the rendered side.
@@ -39,8 +39,8 @@
 @Mixin(ItemInHandRenderer.class)
 public abstract class GunMuzzleGeometryMixin {
 	/**
-	 * Tag membership decides which stacks are captured; a stack in both tags feeds both
-	 * first-person consumers.
+	 * Tag membership decides which stacks qualify, and shouldCapture adds the conditions on the
+	 * view; a stack in both tags feeds both first-person consumers.
 	 */
 	private static final TagKey<Item> MANGO_GUNS = ItemTags.create(new ResourceLocation("the_mango_new_advent_mod", "guns"));
 	private static final TagKey<Item> BULLET_CASING = ItemTags.create(new ResourceLocation("the_mango_new_advent_mod", "bullet_casing"));
@@ -57,18 +57,9 @@
 			MultiBufferSource bufferSource,
 			int packedLight,
 			CallbackInfo ci) {
-		if (!shouldCapture(stack)) return;
-		// First-person contexts return here whether or not a capture started, so they never reach
-		// the third-person branch.
-		if (isFirstPersonHand(displayContext)) {
-			Minecraft mc = Minecraft.m_91087_();
-			if (mc.f_91074_ != null && entity == mc.f_91074_ && mc.f_91066_.m_92176_().m_90612_()) {
-				GunMuzzleVertexCapture.begin(stack);
-			}
-			return;
-		}
-		// Any other display context starts no capture.
-		if (isThirdPersonHand(displayContext)) GunMuzzleVertexCapture.begin(stack);
+		// New conditions belong in shouldCapture, never here, because the RETURN hook relies on
+		// the same answer.
+		if (shouldCapture(entity, stack, displayContext)) GunMuzzleVertexCapture.begin(stack);
 	}
 
 	@Inject(
@@ -83,32 +74,45 @@
 			MultiBufferSource bufferSource,
 			int packedLight,
 			CallbackInfo ci) {
-		if (!shouldCapture(stack)) return;
-		boolean firstPerson = isFirstPersonHand(displayContext);
-		boolean thirdPerson = isThirdPersonHand(displayContext);
-		if (!firstPerson && !thirdPerson) return;
-		if (firstPerson) {
-			Minecraft mc = Minecraft.m_91087_();
-			// Mirrors the HEAD condition, so end is called only where begin was called.
-			if (mc.f_91074_ == null || entity != mc.f_91074_ || !mc.f_91066_.m_92176_().m_90612_()) return;
-		}
+		// Asks the same question as the HEAD hook, so that end pairs with begin.
+		if (!shouldCapture(entity, stack, displayContext)) return;
 		List<Vector3f> vertices = GunMuzzleVertexCapture.end(stack);
 		// A null result or fewer than eight vertices is dropped before any consumer sees it.
 		if (vertices == null || vertices.size() < 8) return;
+		routeGeometry(entity, stack, displayContext, vertices);
+	}
+
+	/**
+	 * Delivers the vertices of a capture that shouldCapture accepted, so a context that is not
+	 * first-person is a third-person hand here.
+	 */
+	private static void routeGeometry(
+			LivingEntity entity,
+			ItemStack stack,
+			ItemDisplayContext displayContext,
+			List<Vector3f> vertices) {
 		InteractionHand hand = resolveInteractionHand(entity, displayContext);
-		if (firstPerson) {
-			if (stack.m_204117_(MANGO_GUNS)) GunMuzzleFlashClient.captureGeometry(stack, vertices, hand);
-			if (stack.m_204117_(BULLET_CASING)) GunShellCasingClient.captureGeometry(stack, vertices, hand);
-		} else {
+		if (!isFirstPersonHand(displayContext)) {
 			// Third-person captures go to this one handler whichever tag matched, together with
 			// the rendering entity.
 			MobGunEffectsClient.captureGeometry(entity, stack, vertices, hand);
+			return;
 		}
+		if (stack.m_204117_(MANGO_GUNS)) GunMuzzleFlashClient.captureGeometry(stack, vertices, hand);
+		if (stack.m_204117_(BULLET_CASING)) GunShellCasingClient.captureGeometry(stack, vertices, hand);
 	}
 
 	private static boolean isFirstPersonHand(ItemDisplayContext displayContext) {
 		return displayContext == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND
 				|| displayContext == ItemDisplayContext.FIRST_PERSON_LEFT_HAND;
+	}
+
+	/**
+	 * True when the entity is the local player and the camera check passes.
+	 */
+	private static boolean isLocalFirstPersonView(LivingEntity entity) {
+		Minecraft mc = Minecraft.m_91087_();
+		return mc.f_91074_ != null && entity == mc.f_91074_ && mc.f_91066_.m_92176_().m_90612_();
 	}
 
 	private static boolean isThirdPersonHand(ItemDisplayContext displayContext) {
@@ -128,9 +132,21 @@
 	}
 
 	/**
+	 * The whole rule for capturing a render, asked by both hooks. Third-person hands count for
+	 * every entity, first-person hands only for the local player's own view, and any other
+	 * display context is refused.
+	 */
+	private static boolean shouldCapture(LivingEntity entity, ItemStack stack, ItemDisplayContext displayContext) {
+		if (!isCapturedStack(stack)) return false;
+		// First-person contexts are decided here and never reach the third-person test.
+		if (isFirstPersonHand(displayContext)) return isLocalFirstPersonView(entity);
+		return isThirdPersonHand(displayContext);
+	}
+
+	/**
 	 * Null and empty stacks are rejected before any tag lookup.
 	 */
-	private static boolean shouldCapture(ItemStack stack) {
+	private static boolean isCapturedStack(ItemStack stack) {
 		return stack != null && !stack.m_41619_() && (stack.m_204117_(MANGO_GUNS) || stack.m_204117_(BULLET_CASING));
 	}
 }
